PostingWidgetsModule is one flat list that mixes three kinds of binding: the domain-layer media-processing types, the video player types and the view adapters. A component that only wants to inject, say, MediaEffectsHelper has to install the player and view bindings with it, including the one scoped binding.

Let a component install each of these three groups separately. Components that already install PostingWidgetsModule must keep compiling unchanged and receive the same implementations with the same scoping. The comments should explain how the groups relate and what a component must supply when it takes only one.

PostingWidgetsModule is a single Dagger interface whose @Binds methods follow no grouping. It opens with TrimPlayerTextureViewAdapter, moves to MediaEffectsApplicator, goes on to VideoCoverViewAdapter and EditVideoMediaViewAdapter, and then turns to VideoPlayerManager. AspectRatioSelector, which belongs with the media-processing types, sits between VideoViewAdapter and GestureScalingTextureViewAdapter. PostPreviewMediaPlayerManager, a player type by its name, sits between two adapters.

The order is only an annoyance, but the unit of installation is a real limit. The comment on the media-processing bindings says they are there so that any component including this module can inject them by their interface. That promise has a cost, because Dagger installs whole modules. A component that wants AspectRatioSelector also takes every player and view binding, and it has no smaller choice.

The scoped binding makes this worse. The header says that only SharedVideoPlayerProvider is scoped, so a component that takes the module for an unscoped helper also carries a binding tied to one particular scope. By default Dagger validates only the bindings that are reachable from a component's entry points, so an unused scoped binding does not normally break the build. With full binding graph validation switched on it would, and in either case it does not belong in a component that plays no video.

I want three modules, one per role, with PostingWidgetsModule kept as the sum of them. PostingMediaProcessorModule takes MediaEffectsApplicator, MediaEffectsHelper and AspectRatioSelector, which are the three domain types the header already counts. PostingVideoPlayerModule takes VideoPlayerManager, SharedVideoPlayerProvider, PlayerDataSourceFabric and PostPreviewMediaPlayerManager. PostingViewAdapterModule takes the remaining adapters and GestureDetector.

PostingUiComponent lists PostingWidgetsModule::class among its modules, so that name has to remain and has to mean the same set of bindings. An interface with no methods and an includes list does exactly this, since Dagger follows includes and installs every module it finds there. The component needs no change. I considered dropping the old name and having the component list the three parts, but that forces a change on a caller for no gain.

Another option is to keep the single interface and only reorder the methods under section comments. That would read better, but it leaves the installation problem untouched. Nesting the new interfaces inside PostingWidgetsModule would also work, at the price of longer names and another indentation level. Top-level internal interfaces match how the module is declared now. The one thing to check is that the package does not already contain a type with one of the three new names.

Take a component that installs PostingWidgetsModule and requests MediaEffectsHelper. Under the present lines, Dagger finds provideMediaEffectsHelper directly in that module and builds a new MediaEffectsHelperImpl for each request. Under the new lines, it follows includes to PostingMediaProcessorModule, finds the same method there and builds a new MediaEffectsHelperImpl for each request. The key, the implementation and the lack of scope are all the same.

Now take a component that needs only AspectRatioSelector. Today it has to install PostingWidgetsModule, and so it also receives bindings for ImageViewAdapter, GestureDetector, SharedVideoPlayerProvider and the rest. With the split it can list PostingMediaProcessorModule alone and receives three keys: MediaEffectsApplicator, MediaEffectsHelper and AspectRatioSelector. If it then asks for ImageViewAdapter by mistake and nothing else supplies it, the build fails with a missing binding.

Overlap between modules has to be safe, because someone may list PostingWidgetsModule and one of its parts in the same component. Dagger collects modules into a set, so a module reached by two paths is installed once and yields no duplicate binding. What would produce a duplicate is declaring the same key in two of the parts. Each binding must therefore be moved and not copied, and every interface must appear in exactly one of the three modules.

A part taken alone is not guaranteed to be self-sufficient. A view adapter implementation probably injects a player type or a media-processing type through its constructor, and that still has to be checked for each class. I could make PostingViewAdapterModule include the other two, but that would guess at dependencies and partly undo the separation. I prefer to state the requirement in the comments, because Dagger already reports an unsatisfied dependency at compile time. PostingWidgetsModule has no such question, since it includes all three.

I leave the binding methods as they are apart from their position. provideTrimMediaViewAdapter actually returns EditVideoMediaViewAdapter, and providePostPreviewMediaPlayerManager calls its parameter iml where others say impl. Both are untidy, but Dagger resolves a @Binds method by its types, so renaming them would change nothing in the graph. Placing EditVideoMediaViewAdapter next to EditVideoPlayerTextureViewAdapter makes the odd method name easier to understand.

The comments need attention, because the header speaks of "the module" having no @Provides methods, and there will be several modules. The header should also describe the split and the rule about supplying dependencies. The note that every method is abstract, with the implementation as parameter and the key as return type, no longer fits PostingWidgetsModule, which will have no methods, so it moves to the first module that does. The comment on the player module should say that a component injecting SharedVideoPlayerProvider must carry @RootScope. The remark that TrimInfoAdapter is built anew for each consumer stays true where it is.

The main check is that PostingUiComponent still compiles, because Dagger would report a lost binding that the component uses, or a duplicated one. Beyond that, a test component that carries @RootScope and installs PostingWidgetsModule should return the same SharedVideoPlayerProvider twice and two different VideoPlayerManager instances. A second test component should install only PostingMediaProcessorModule, supply whatever the implementations need, and expose its three interfaces. That one fixes the new ability in place, since it stops compiling if one of those bindings drifts into another group.

@@ -3,9 +3,14 @@
  * classes for Dagger, along with three media-processing types from the domain layer. Only
  * SharedVideoPlayerProvider is scoped. Every other binding here is unscoped, so each view, adapter
  * or manager that requests one of these interfaces gets its own new instance and shares no state
- * with the others. The module has no @Provides methods, so each implementation class must be
+ * with the others. No module here has @Provides methods, so each implementation class must be
  * obtainable from the graph, for example through an @Inject constructor. A second binding for any
  * of these interfaces in the same component is rejected at compile time as a duplicate.
+ *
+ * The bindings are split by role into three modules, and PostingWidgetsModule includes them all. A
+ * component may install a single one of the three instead, as long as it also supplies whatever the
+ * implementations in it inject. Dagger installs a module once per component even if it is reached
+ * by several paths, so listing PostingWidgetsModule together with one of its parts is safe.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.di
 
@@ -48,19 +53,28 @@
 import dagger.Module
 
 /**
- * Contains abstract methods only. In each one, the parameter type is the implementation Dagger
- * builds and the return type is the key it satisfies.
+ * The full set of posting editor bindings. It declares none of its own and only includes the three
+ * modules below, so a component that installs it can inject every interface they bind.
+ */
+@Module(
+    includes = [
+        PostingMediaProcessorModule::class,
+        PostingVideoPlayerModule::class,
+        PostingViewAdapterModule::class
+    ]
+)
+internal interface PostingWidgetsModule
+
+/**
+ * Binds the domain-layer media_processor types, so that a component can inject them by their
+ * interface without installing the player and view bindings as well.
+ *
+ * Like the two modules after it, this one contains abstract methods only. In each one, the
+ * parameter type is the implementation Dagger builds and the return type is the key it satisfies.
  */
 @Module
-internal interface PostingWidgetsModule {
+internal interface PostingMediaProcessorModule {
 
-    @Binds
-    fun provideTrimPlayerTextureViewAdapter(impl: TrimPlayerTextureViewAdapterImpl): TrimPlayerTextureViewAdapter
-
-    /**
-     * The domain-layer media_processor types are bound here so that any component including this
-     * module can inject them by their interface.
-     */
     @Binds
     fun provideMediaEffectsApplicator(impl: MediaEffectsApplicatorImpl): MediaEffectsApplicator
 
@@ -68,10 +82,15 @@
     fun provideMediaEffectsHelper(impl: MediaEffectsHelperImpl): MediaEffectsHelper
 
     @Binds
-    fun provideVideoCoverViewAdapter(impl: VideoCoverViewAdapterImpl): VideoCoverViewAdapter
+    fun provideAspectRatioSelector(impl: AspectRatioSelectorImpl): AspectRatioSelector
+}
 
-    @Binds
-    fun provideTrimMediaViewAdapter(impl: EditVideoMediaViewAdapterImpl): EditVideoMediaViewAdapter
+/**
+ * Binds the video player managers and the types that go with them. SharedVideoPlayerProvider is
+ * scoped, so a component that injects it must carry @RootScope itself.
+ */
+@Module
+internal interface PostingVideoPlayerModule {
 
     /**
      * Unscoped, so two consumers of VideoPlayerManager receive two separate instances, unlike
@@ -88,13 +107,25 @@
     fun providePlayerDataSourceFabric(impl: PlayerDataSourceFabricImpl): PlayerDataSourceFabric
 
     @Binds
+    fun providePostPreviewMediaPlayerManager(iml: PostPreviewMediaPlayerManagerImpl): PostPreviewMediaPlayerManager
+}
+
+/**
+ * Binds the adapters of the editor's views and the gesture detector, all of them unscoped. If an
+ * implementation injects a type from one of the other two modules, a component that installs this
+ * module alone has to supply that type. Dagger reports a missing one at compile time.
+ */
+@Module
+internal interface PostingViewAdapterModule {
+
+    @Binds
     fun provideImageViewAdapter(impl: ImageViewAdapterImpl): ImageViewAdapter
 
     @Binds
     fun provideVideoViewAdapter(impl: VideoViewAdapterImpl): VideoViewAdapter
 
     @Binds
-    fun provideAspectRatioSelector(impl: AspectRatioSelectorImpl): AspectRatioSelector
+    fun provideVideoCoverViewAdapter(impl: VideoCoverViewAdapterImpl): VideoCoverViewAdapter
 
     @Binds
     fun provideGestureScalingTextureViewAdapter(impl: GestureScalingTextureViewAdapterImpl): GestureScalingTextureViewAdapter
@@ -110,10 +141,13 @@
     fun provideEditVideoPlayerTextureViewAdapter(iml: EditVideoPlayerTextureViewAdapterImpl): EditVideoPlayerTextureViewAdapter
 
     @Binds
+    fun provideTrimMediaViewAdapter(impl: EditVideoMediaViewAdapterImpl): EditVideoMediaViewAdapter
+
+    @Binds
     fun provideStoryMediaPreviewViewAdapter(impl: StoryMediaPreviewViewAdapterImpl): StoryMediaPreviewViewAdapter
 
     @Binds
-    fun providePostPreviewMediaPlayerManager(iml: PostPreviewMediaPlayerManagerImpl): PostPreviewMediaPlayerManager
+    fun provideTrimPlayerTextureViewAdapter(impl: TrimPlayerTextureViewAdapterImpl): TrimPlayerTextureViewAdapter
 
     /**
      * Like the other unscoped bindings, TrimInfoAdapter is built anew for every consumer that
